The computer player can fire a line attack straight into one of its own units. Line attacks are screened against a random, unrelated board cell rather than the cells the line crosses. The result is that some harmless lines are wrongly thrown out, while a line that ends on an own, still hidden unit only takes a small penalty and can still win when enemy threat scores nearby are high. Line attacks should obey the same rule as point attacks: a line that would strike an own unrevealed unit is never preferred over a real target.

For every move type, `scoreMove` starts with the same guard. If `Board.cells[x][y]` holds a unit owned by this army and the cell is not revealed, it returns `Integer.MIN_VALUE`; otherwise it dispatches on the type. For point moves, x and y are the target, so the guard does what it says. For line moves they are not. `chooseMove` passes `rowOf[n]` and `colOf[n]` only because the candidate loop reads them for every type. Those arrays are reshuffled at the start of every call, so for a line the guard looks at a random cell that has nothing to do with edge index n.

That fails in two directions. First, a perfectly safe line can be vetoed. Suppose the shuffle happens to put one of our own hidden cells at position 5. Then line 5 scores `Integer.MIN_VALUE` plus jitter, whatever it would actually cross. Second, `scoreLine` itself never refuses a line. It walks inward from the edge and stops on the first unit that is not fully hit, or on any unit on a revealed cell. It then returns the summed grid scores plus the step count, even when that first unit is ours.

The only thing that discourages such a line is the -500 that `scoreTile` puts on own unrevealed cells. That is small next to the threat terms in `scoreNeighbors`, which reach 10000 or 100000.

Here is an example with made-up grid values. Take line 0, which visits (0,0), (0,1), (0,2), and let the cached grid values be 3, 10103 and -497, with an own hidden unit at (0,2). Today the line scores 3 + 10103 - 497 + 3 = 9612 and can easily be the best candidate, so the army shoots itself. With the fix, the walk stops at (0,2), sees that the unit is ours and unrevealed, and returns `Integer.MIN_VALUE`. This matches what a point attack on that same cell would get.

I see two ways to fix this. One is to make `chooseMove` compute the line's landing cell and pass that in as x and y. But that duplicates the edge-to-cell walk that only `scoreLine` knows, and the landing cell depends on board contents anyway. The other is to let `scoreMove` hand line moves straight to `scoreLine` before touching x and y, and put the own-unit refusal where the walk actually stops. I am taking the second.

With that order, the point-move guard keeps working exactly as before for types 0, 2, 3 and 4. The `case 1` branch in the switch becomes dead, so I drop it. The line condition mirrors the point guard exactly: `unit.owner == this && !revealed` at the stopping cell. A line that stops on a revealed cell of an own unit is left as today, just as point moves on revealed cells are not vetoed by the guard.

Edge cases are worth checking. A line that crosses no unit at all runs off the board and returns `total + steps` as before. A line that passes over our own fully hit unit on an unrevealed cell does not stop there, because the stop condition requires `hits != size` or revealed. It therefore continues, and only the -500 grid penalty applies, which is unchanged. In `chooseMove`, non-zero move types get non-negative jitter added, so `Integer.MIN_VALUE` plus jitter cannot overflow. It still stays far below any genuine score, just as for vetoed point moves today. If every line were vetoed, the tie rule would still pick one, which is the same fallback point moves already have.

Callers are unaffected. `Game` reaches the scoring only through `chooseMove` and reads the queued attack. The 17/17 row and column for line attacks and `bestLine` stay as they are. The comments also need mending. The `scoreMove` doc should say that line moves bypass the cell guard. The stop comment in `scoreLine` and its header should mention the refusal. The candidate-loop comment in `chooseMove` should say that row and col no longer matter for lines.

A test should place an own unit so that it is the first unit hit along one edge line, and check that `scoreLine` for that index returns `Integer.MIN_VALUE` while a neighbouring clear line does not. A second case should check that a line's score no longer depends on which cell the shuffle puts at its index.

@@ -223,7 +223,8 @@
       final byte row = rowOf[n];
       final byte col = colOf[n];
       // Revealed cells are skipped, except for line moves, whose target is the edge index n rather
-      // than row and col.
+      // than row and col; scoreMove does not look at row and col for them, so only the cells the
+      // line actually crosses decide whether it may be fired.
       if (!Board.revealed[row][col] || moveType == 1) {
         if (moveType == 1) {
           lineIndex = n;
@@ -254,19 +255,21 @@
   }
 
   /**
-   * An unrevealed own cell returns Integer.MIN_VALUE, so it never beats a real score; otherwise
-   * the cached scoreGrid values are summed over the shape of the move type.
+   * Line moves (type 1) are judged by scoreLine on the cells the line crosses, because x and y
+   * are not their target. For the other types an unrevealed own cell returns Integer.MIN_VALUE,
+   * so it never beats a real score; otherwise the cached scoreGrid values are summed over the
+   * shape of the move type.
    */
   private int scoreMove(final int x, final int y, final int type, final int line) {
+    if (type == 1) {
+      return scoreLine(line);
+    }
     final boolean revealed = Board.revealed[x][y];
     Unit unit;
     if ((unit = Board.cells[x][y]) != null && unit.owner == this && !revealed) {
       return Integer.MIN_VALUE;
     }
     switch (type) {
-      case 1: // '\001'
-        return scoreLine(line);
-
       case 2: // '\002'
         // Twelve cells: two each in rows y-2 and y+1, and four each in rows y-1 and y from x-2 to
         // x+1; the sum is halved.
@@ -287,7 +290,8 @@
     return 0;
   }
 
-  // Walks inward from one of the 64 edge positions until a unit stops the line
+  // Walks inward from one of the 64 edge positions until a unit stops the line; a line that
+  // would stop on an unrevealed own cell is refused with Integer.MIN_VALUE
   private int scoreLine(int line) {
     int stepY = 0;
     int stepX = 0;
@@ -319,10 +323,14 @@
       if (!revealed) {
         total += getScore(x, y);
       }
-      // Stops on a unit that is not fully hit, or on any unit on a revealed cell; each visited
-      // cell adds 1 through steps, so stopping on the third cell adds 3 plus the unrevealed
-      // scores.
+      // Stops on a unit that is not fully hit, or on any unit on a revealed cell. Stopping on an
+      // unrevealed cell of an own unit returns Integer.MIN_VALUE, as a direct move onto that cell
+      // would; otherwise each visited cell adds 1 through steps, so stopping on the third cell
+      // adds 3 plus the unrevealed scores.
       if (unit != null && (unit.hits != unit.size || revealed)) {
+        if (unit.owner == this && !revealed) {
+          return Integer.MIN_VALUE;
+        }
         return total + steps;
       }
       x += stepX;
